When a scene's pic code is not one of the twelve known codes, its row shows no icon of its own. On a freshly inflated row it shows whatever the layout gives. On a recycled row it keeps the icon of the scene that row showed before, so the list can put the wrong picture next to a scene's name.

Unknown codes should always get a predictable icon, the default scene icon unless the screen hosting the list chooses another one or chooses none. Known codes must keep showing the icons they show today.

Each call to `getView` either inflates a row or reuses the `convertView` it is handed. Either way it fetches the `ViewHolder` and sets three things on it: the background from `position % 4`, the text from `getSceneName()`, and the icon from a twelve-case switch on `item.getPic()`. The switch ends in a `default: break;`, and the comment above it admits what that means: for any other code the image view "keeps what its layout or its previous binding gave it."

That is harmless on a row inflated for the first time, but it is a real problem with recycling. The adapter deliberately refreshes every view on every call, and the comment at the reuse branch says so. The icon is the one exception. A recycled row that last showed a sleep scene keeps `ic_scene_sleep_focused` when it is rebound to a scene whose pic code is 12, or -1, or anything else outside 0 to 11. The result depends on scroll history rather than on the data.

So the icon needs to be set on every path. A fixed default would do, but scene lists are probably not the only place these codes appear. The hosting fragment may reasonably want a different placeholder, or a blank icon so unknown scenes stand out.

I therefore add a small option. The adapter holds a fallback drawable resource that starts as `R.mipmap.ic_scene_default_focused`, and a public `setFallbackIcon(@DrawableRes int)` changes it. The `DrawableRes` annotation comes from the same support annotation package as the `NonNull` and `Nullable` already imported, so the only new import is that one.

Passing 0 clears unknown rows. `ImageView.setImageResource(0)` drops the current drawable and resolves nothing, which is exactly what "no icon" should mean. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new fallback, and repeated calls with the same id cost nothing.

While touching the icon selection, I replace the twelve-case switch with a static `int[]` indexed by pic code. The switch is a pure code-to-resource mapping written out as thirty-odd lines of `case`/`setImageResource`/`break`. Once a fallback branch exists, a bounds check against the table states the rule directly: codes from 0 up to, but not including, `SCENE_ICONS.length` look up the table, and everything else takes the fallback.

The table keeps the exact order of the old cases, from `ic_scene_default_focused` at index 0 to `ic_scene_back_home_focused` at index 11, so every known code maps to the same resource as before. I considered a `SparseIntArray` or a map, but the codes are dense and start at zero, so a plain array is the simplest fit. I also considered keeping the switch and setting the fallback in its `default` branch. That would work, but it keeps the duplication for no benefit.

I leave the background switch alone. Its `default` branch really is unreachable for non-negative positions, as its comment says, so there is no stale state there to fix.

Concrete cases. For pic 3 the old code sets `ic_scene_meal_focused`, and the new code reads `SCENE_ICONS[3]`, which is the same resource. For pic 12 on a recycled row that last held pic 7, the old code leaves `ic_scene_sleep_focused` in place. The new code finds 12 outside the bounds and sets `ic_scene_default_focused`, or whatever `setFallbackIcon` last set. A negative code such as -1 takes the same branch, because the check tests the lower bound explicitly rather than relying on the array to throw.

Callers will notice one difference. With no configuration, unknown codes now show the default scene icon where they used to show the layout's icon or a stale one. That is the point of the change. The one known caller builds the adapter with `new SceneSwitchAdapter(getContext(), manualScenes)`, and that keeps compiling and working unchanged. `getPic()` already feeds an int switch, so assigning it to an `int` local is fine even if it returns a boxed value.

The file header says each call sets "an icon chosen by the scene's pic code". I extend it to mention the fallback, and I rewrite the comment above the icon selection, since its claim about keeping the previous binding stops being true.

A test should bind a row with pic 7 and then rebind the same `convertView` with pic 12. It should assert that the `ImageView` ends up with the default icon rather than the sleep icon. It should also show that after `setFallbackIcon(0)` the same rebinding leaves the drawable null, and that codes 0 and 11 still yield `ic_scene_default_focused` and `ic_scene_back_home_focused`.

@@ -2,11 +2,13 @@
  * Shows Scene objects as list rows. It uses ArrayAdapter to hold the list and serve getItem and
  * the count, but replaces getView entirely. A row is inflated from item_scene_switch only when no
  * view is offered for reuse, and its ViewHolder is cached in the view tag. Every call then sets
- * the scene name, a background chosen by position and an icon chosen by the scene's pic code.
+ * the scene name, a background chosen by position and an icon chosen by the scene's pic code,
+ * or a configurable fallback icon when the code is unknown.
  */
 package com.torsano.jalrevio.component.video.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,11 +29,44 @@
 
 public class SceneSwitchAdapter extends ArrayAdapter<Scene> {
 
+    /**
+     * Focused icons indexed by a scene's pic code, so code 0 maps to the first entry and code 11
+     * to the last.
+     */
+    private static final int[] SCENE_ICONS = {
+            R.mipmap.ic_scene_default_focused,
+            R.mipmap.ic_scene_light_on_focused,
+            R.mipmap.ic_scene_light_off_focused,
+            R.mipmap.ic_scene_meal_focused,
+            R.mipmap.ic_scene_meeting_focused,
+            R.mipmap.ic_scene_left_home_focused,
+            R.mipmap.ic_scene_get_up_focused,
+            R.mipmap.ic_scene_sleep_focused,
+            R.mipmap.ic_scene_relax_focused,
+            R.mipmap.ic_scene_video_focused,
+            R.mipmap.ic_scene_game_focused,
+            R.mipmap.ic_scene_back_home_focused
+    };
+
+    @DrawableRes
+    private int fallbackIconRes = R.mipmap.ic_scene_default_focused;
+
 
     public SceneSwitchAdapter(@NonNull Context context, @NonNull List<Scene> scenes) {
         // The resource id -1 names no layout. It causes no inflation because getView below never
         // calls the ArrayAdapter version, which is what would use it.
         super(context, -1, scenes);
+    }
+
+    /**
+     * Sets the icon shown for scenes whose pic code has no entry in the icon table. Passing 0
+     * clears the icon of such rows instead.
+     */
+    public void setFallbackIcon(@DrawableRes int resId) {
+        if (fallbackIconRes != resId) {
+            fallbackIconRes = resId;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -71,47 +106,13 @@
         }
         holder.itemModeText.setText(item.getSceneName());
 
-        // pic codes 0 to 11 each choose one focused icon. Any other code sets no image, so the
-        // view keeps what its layout or its previous binding gave it.
-        switch (item.getPic()) {
-            case 0:
-                holder.itemModeIc.setImageResource(R.mipmap.ic_scene_default_focused);
-                break;
-            case 1:
-                holder.itemModeIc.setImageResource(R.mipmap.ic_scene_light_on_focused);
-                break;
-            case 2:
-                holder.itemModeIc.setImageResource(R.mipmap.ic_scene_light_off_focused);
-                break;
-            case 3:
-                holder.itemModeIc.setImageResource(R.mipmap.ic_scene_meal_focused);
-                break;
-            case 4:
-                holder.itemModeIc.setImageResource(R.mipmap.ic_scene_meeting_focused);
-                break;
-            case 5:
-                holder.itemModeIc.setImageResource(R.mipmap.ic_scene_left_home_focused);
-                break;
-            case 6:
-                holder.itemModeIc.setImageResource(R.mipmap.ic_scene_get_up_focused);
-                break;
-            case 7:
-                holder.itemModeIc.setImageResource(R.mipmap.ic_scene_sleep_focused);
-                break;
-            case 8:
-                holder.itemModeIc.setImageResource(R.mipmap.ic_scene_relax_focused);
-                break;
-            case 9:
-                holder.itemModeIc.setImageResource(R.mipmap.ic_scene_video_focused);
-                break;
-            case 10:
-                holder.itemModeIc.setImageResource(R.mipmap.ic_scene_game_focused);
-                break;
-            case 11:
-                holder.itemModeIc.setImageResource(R.mipmap.ic_scene_back_home_focused);
-                break;
-            default:
-                break;
+        // pic codes 0 to 11 each choose one focused icon from SCENE_ICONS. Any other code gets the
+        // fallback icon, so a recycled row never keeps the icon of the scene it showed before.
+        int pic = item.getPic();
+        if (pic >= 0 && pic < SCENE_ICONS.length) {
+            holder.itemModeIc.setImageResource(SCENE_ICONS[pic]);
+        } else {
+            holder.itemModeIc.setImageResource(fallbackIconRes);
         }
 
         return convertView;
